The gallery tests cover only a two-page document, one unreadable file and a single recreation. Several cases that the gallery must get right go unchecked: a one-page document, a longer document whose thumbnails must stay in page order, a zero-byte file, and an unreadable file whose activity is recreated. Nothing checks that a second document gets its own thumbnails rather than the first one's bitmaps. Nothing checks that repeated recreations keep handing back the same bitmaps. These cases should be tested, and building test PDFs of any page sizes should not mean copying the PDFBox code each time.

Today the test class builds exactly one kind of PDF. `twoPages()` creates "two.pdf" in the temporary folder and adds a 200 x 400 and a 600 x 320 page through PDFBox. Every test that needs a real document goes through that method. The unreadable case writes the text "no pdf" into "x.pdf" inside the test itself. So each new page layout would mean another near-copy of the `PDDocument` block, and a second unreadable-file test would repeat the write.

The gaps are concrete. The count check for a real document only ever sees the value 2, so a loader that, say, always produced exactly two entries would still pass for this document. Page order is checked only across two pages. An empty file is a different failure path from a file with text in it: the opener probably gives up before any parsing. The recreate test covers the happy path once. A retained state that survives one recreation but is lost or replaced on the next would go unnoticed. Likewise the behaviour for a failed load after recreation, where the progress bar must still end up hidden, is not exercised. Finally, nothing guards against thumbnails leaking from one document into the next activity that is opened.

I want a general builder first. A private `pdf(String name, PDRectangle... sizes)` creates the named file, adds one `PDPage` per rectangle in order, saves and returns the file. `twoPages()` stays, so the existing tests read the same, but it becomes a one-line call with the same two rectangles and the same file name. Its comment about the differing sizes moves with it. A second helper `noPdf()` holds the "x.pdf" text file and the comment explaining why it cannot open. The existing unreadable test then calls it, and so does the new recreation test. I prefer varargs rectangles over a list of width/height ints because `PDRectangle` is already what the page constructor takes, and the call sites stay readable.

The new tests stick to what the class already relies on: `Launch.open`, `Launch.thumbnails`, `Launch.await`, the adapter's `getCount` and `getItem`, and the quarter-size rule stated in the existing comment. For a single 400 x 400 page the quarter rule gives one thumbnail of 100 x 100. For a three-page document of 800 x 1200, 400 x 400 and 1000 x 200 the thumbnails should be 200 x 300, 100 x 100 and 250 x 50, in that order. I chose sizes divisible by four so no rounding question arises. The odd widths would test rounding in the renderer, which is a separate concern this class does not pin down.

The three-page document doubles as the "own thumbnails" test. It first opens `twoPages()` in one activity and keeps its adapter. Then it opens the three-page file in a second activity. The second adapter must report 3, not 2, and carry the three new sizes. Its first item must not be the same object as the first document's first bitmap, which is what `assertNotSame` checks. That needs a new static import next to `assertEquals` and `assertSame`. Opening two activities in one Robolectric test probably works without extra setup, since each `Launch.open` builds its own controller. The two documents use different file names, so `newFile` does not collide.

For the zero-byte case `mFolder.newFile("empty.pdf")` already leaves an empty file, so no write is needed. The expectation mirrors the existing text-file test: zero thumbnails and a progress bar that is `View.GONE`. Under the present code this case simply is not run. With the new test an empty file must give count 0, as the text file must today.

The recreation of an unreadable file follows the pattern of the existing recreate test. It opens `noPdf()` through a controller, calls `recreate()` and then `Launch.await()`, and reads the adapter from `controller.get()`. Whether the new instance reloads and fails again, or gets an empty retained list, the gallery must stay at 0 and loading must be finished. I assert only that, so the test does not tie itself to which of the two paths the activity takes.

The double recreation keeps the bitmaps from the first instance. It recreates and awaits twice, then asserts with `assertSame` that items 0 and 1 are still the original objects. It also checks the progress bar on the final instance. Today only one hop is verified. With this test a second hop that renders afresh would fail on the identity check.

None of the existing checks loosen. `pdfOpensToOneThumbnailPerPage` and `recreatedActivityReusesTheThumbnails` are untouched apart from `twoPages()` now delegating. `fileThatIsNoPdfOpensToEmptyGallery` still opens a file named "x.pdf" containing "no pdf" and asserts count 0 and a hidden progress bar. Only the file creation moves into the helper, together with its comment.

What remains to confirm when running is that PDFBox writes the three-page file with the boxes in the order given, which `addPage` in a loop should guarantee. The other point is that `Launch.await()` is enough after each recreation in the double hop, as it is in the single hop today. I keep the tab indentation, the brace style with no space before the opening brace of methods, and the explanatory comment style of the class.

@@ -7,6 +7,7 @@
 package com.artifex.mupdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -35,14 +36,27 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
-	private File twoPages() throws Exception{
-		File file = mFolder.newFile("two.pdf");
+	private File pdf(String name, PDRectangle... sizes) throws Exception{
+		File file = mFolder.newFile(name);
 		try (PDDocument document = new PDDocument()) {
-			// The two page sizes differ, so each thumbnail's scaling is checked on its own.
-			document.addPage(new PDPage(new PDRectangle(200, 400)));
-			document.addPage(new PDPage(new PDRectangle(600, 320)));
+			// One page per size, in the order given, so thumbnail order can be checked.
+			for (PDRectangle size : sizes) {
+				document.addPage(new PDPage(size));
+			}
 			document.save(file);
 		}
+		return file;
+	}
+
+	private File twoPages() throws Exception{
+		// The two page sizes differ, so each thumbnail's scaling is checked on its own.
+		return pdf("two.pdf", new PDRectangle(200, 400), new PDRectangle(600, 320));
+	}
+
+	private File noPdf() throws Exception{
+		File file = mFolder.newFile("x.pdf");
+		// Plain text is not a PDF, so opening it fails and the gallery is expected to stay empty.
+		Files.writeString(file.toPath(), "no pdf");
 		return file;
 	}
 
@@ -69,13 +83,51 @@
 	}
 
 	@Test
+	public void singlePagePdfOpensToOneThumbnail() throws Exception{
+		Activity activity = Launch.open(pdf("one.pdf", new PDRectangle(400, 400))).get();
+		SpinnerAdapter adapter = Launch.thumbnails(activity);
+		assertEquals(1, adapter.getCount());
+		assertSize(100, 100, adapter.getItem(0));
+		assertProgressHidden(activity);
+	}
+
+	@Test
+	public void anotherDocumentGetsItsOwnThumbnailsInPageOrder() throws Exception{
+		SpinnerAdapter before = Launch.thumbnails(Launch.open(twoPages()).get());
+		Activity activity = Launch.open(pdf("three.pdf", new PDRectangle(800, 1200),
+				new PDRectangle(400, 400), new PDRectangle(1000, 200))).get();
+		SpinnerAdapter adapter = Launch.thumbnails(activity);
+		assertEquals(3, adapter.getCount());
+		assertSize(200, 300, adapter.getItem(0));
+		assertSize(100, 100, adapter.getItem(1));
+		assertSize(250, 50, adapter.getItem(2));
+		// Nothing of the first document may leak into the second one's gallery.
+		assertNotSame(before.getItem(0), adapter.getItem(0));
+		assertProgressHidden(activity);
+	}
+
+	@Test
 	public void fileThatIsNoPdfOpensToEmptyGallery() throws Exception{
-		File file = mFolder.newFile("x.pdf");
-		// Plain text is not a PDF, so opening it fails and the gallery is expected to stay empty.
-		Files.writeString(file.toPath(), "no pdf");
-		Activity activity = Launch.open(file).get();
+		Activity activity = Launch.open(noPdf()).get();
 		assertEquals(0, Launch.thumbnails(activity).getCount());
 		assertProgressHidden(activity);
+	}
+
+	@Test
+	public void emptyFileOpensToEmptyGallery() throws Exception{
+		// newFile leaves a file of zero bytes, which cannot be a PDF either.
+		Activity activity = Launch.open(mFolder.newFile("empty.pdf")).get();
+		assertEquals(0, Launch.thumbnails(activity).getCount());
+		assertProgressHidden(activity);
+	}
+
+	@Test
+	public void recreatedActivityKeepsGalleryEmptyForNoPdf() throws Exception{
+		ActivityController<Activity> controller = Launch.open(noPdf());
+		controller.recreate();
+		Launch.await();
+		assertEquals(0, Launch.thumbnails(controller.get()).getCount());
+		assertProgressHidden(controller.get());
 	}
 
 	@Test
@@ -92,4 +144,19 @@
 		assertSame(before.getItem(1), after.getItem(1));
 		assertProgressHidden(controller.get());
 	}
+
+	@Test
+	public void activityRecreatedTwiceStillReusesTheThumbnails() throws Exception{
+		ActivityController<Activity> controller = Launch.open(twoPages());
+		SpinnerAdapter before = Launch.thumbnails(controller.get());
+		// The retained bitmaps must survive every recreation, not only the first one.
+		controller.recreate();
+		Launch.await();
+		controller.recreate();
+		Launch.await();
+		SpinnerAdapter after = Launch.thumbnails(controller.get());
+		assertSame(before.getItem(0), after.getItem(0));
+		assertSame(before.getItem(1), after.getItem(1));
+		assertProgressHidden(controller.get());
+	}
 }
